When setSource is called again while the previous source is still going through its asynchronous preprocessors, the older request can finish last and overwrite the newer one. The player then loads the outdated source, and getSource reports it, even though the application asked for something else afterwards. The same happens when setSrc is called while a setSource is still pending, and a chain that finishes after destroy still sends its source to the script player. Only the most recent source request should ever reach JavaScript. Requests that have been overtaken should be dropped quietly.

setSource copies the registered preprocessors into a fresh Stack, resets the integrations and hands the source to runSourceMutators. That method pops one preprocessor at a time and only moves on when that preprocessor calls back. Its own javadoc says the walk is done through callbacks because each preprocessor may answer asynchronously. Once the stack is empty, the final callback serializes the result, executes valsafenSdkUtils.setSource with it, calls play when autoplay is set, and only then assigns PlayerImpl.this.source.

Nothing ties a finishing chain to the call that started it. Every setSource call builds its own Stack, so two chains can be in flight at the same time, and each one applies its source whenever it happens to finish. If the first chain is slower than the second, the older source is sent to JavaScript last and wins. The cached source field ends up holding it too. setSrc has the same problem in a different form. It executes player.src and replaces the cached source right away, but a setSource chain that is still pending will later run its final callback and overwrite both.

Here is a concrete case. setSource(A) is called and the metrics controller, which is the first registered preprocessor, answers late. Then setSource(B) is called and its chain completes at once. Today B is sent, source becomes B, and then A's chain completes: A's JSON is executed, play may be called again, and source becomes A. The player shows A although B was the last request. With setSource(A) pending followed by setSrc("u"), the present code loads "u", then loads A over it when the chain returns.

The fix I want is a generation number. Every call that sets a source moves it forward, and every chain remembers the number it started with. I'll keep it in an AtomicInteger, not a plain int. Preprocessors may call back on whatever thread they use, and the atomic gives me visibility and an atomic increment without adding locking around the rest of the class. That needs the java.util.concurrent.atomic import.

runSourceMutators gains a generation parameter. It is private, so no other code depends on its signature. The method compares that parameter with the current value before doing anything. If they differ, it returns without popping the next preprocessor and without calling the callback. Checking at the top of the method covers both cases. Because the final callback is only ever called synchronously from that same check-then-call path, a stale chain can never reach it. It also saves running the remaining preprocessors for a source nobody wants any more. I considered putting the check only inside setSource's final callback. That would let stale chains keep running all their preprocessors for nothing, so the early exit in the walker is the better place. The recursive call simply passes the same generation along.

setSource increments the generation first, before copying the stack and resetting the integrations, and passes the new value down. setSrc increments it as well, so a pending setSource can no longer override a URL that was set later. The comment there, which contrasts setSrc with setSource, has to say so. destroy increments it before shutting down the metrics controller. That way a chain that only completes after teardown does not execute a setSource script or call play on a player that is being destroyed. The comment in setSource's final callback also needs adjusting. It now runs only when the chain completed and no newer request came in, not merely when the chain has called back.

Dropping a stale request raises the question of its DoneCallback. I choose not to invoke it. Calling handleResult would tell the caller that its source was applied, which is false. The request that replaced it gets its own callback when it is applied. A caller that issues overlapping setSource calls therefore hears back only for the one that actually takes effect. The javadoc of runSourceMutators already says that a preprocessor which never calls back leaves the source unapplied. I extend it to describe the superseded case the same way.

Edge cases. A single setSource with no competing call behaves exactly as today, because the generation it reads back is the one it set. When all preprocessors answer synchronously, the chain completes inside the setSource call before any other call can intervene, so nothing changes there either. The integration reset still happens on every setSource call, including ones that are later superseded. That is harmless, since the newer call resets them again. The value wrapping around after about two billion calls is not a practical concern, because equality is all that matters. The Stack copy remains per call, so chains never share a stack.

What callers see: ValsaFenWebViewImpl still constructs the player and calls destroy in the same way. getSource and getSrc still return the previous source while a chain is pending. The only observable difference is that an overtaken source is never executed, never triggers autoplay's play, never becomes the cached source, and its done callback stays silent.

A test should register a preprocessor that holds on to its callback. It should call setSource(A), then setSource(B), release B's callback before A's, and assert that getSource is B and that only one valsafenSdkUtils.setSource script carrying B was executed. A second case should call setSource(A), then setSrc with a URL, then release A, and assert the source is still the URL. A third can call destroy before releasing the callback and check that no setSource script is sent.

@@ -88,6 +88,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Acts both as the public player and as the internal event source, so the dispatcher keys
@@ -184,6 +185,11 @@
      * setSource, polled on backgrounding and destroyed on release.
      */
     private List<Integration> integrations = new ArrayList<>();
+    /**
+     * Moved forward by every setSource, setSrc and destroy call; a preprocessor chain that started
+     * under an older value has been overtaken and must not reach JavaScript.
+     */
+    private final AtomicInteger sourceChangeGeneration = new AtomicInteger();
 
     /**
      * getMetrics, requestMetrics, destroy and setSource all rely on the metrics controller, so it
@@ -713,6 +719,10 @@
 
     @Override
     public void setSource(SourceDescription source, final DoneCallback doneCallback) {
+        // Every call starts a new generation, so a chain still running for an earlier source can
+        // tell that it has been overtaken and stop before applying it.
+        final int generation = sourceChangeGeneration.incrementAndGet();
+
         // Copying into a Stack makes the preprocessors run last-added first, as runSourceMutators
         // pops them one at a time.
         final Stack<AsyncSourceChangePreProcessor> remainingMutators = new Stack<>();
@@ -724,11 +734,13 @@
             i.reset();
         }
 
-        runSourceMutators(source, remainingMutators, new RequestCallback<SourceDescription>() {
+        runSourceMutators(source, remainingMutators, generation, new RequestCallback<SourceDescription>() {
             @Override
             public void handleResult(SourceDescription source) {
-                // Runs only after the whole preprocessor chain has called back, so the JSON sent
-                // to the script helper reflects every rewrite.
+                // Runs only after the whole preprocessor chain has called back and no newer source
+                // was requested meanwhile, so the JSON sent to the script helper reflects every
+                // rewrite and never undoes a later setSource or setSrc. A superseded request is
+                // dropped without invoking its done callback.
                 String stringFormat = com.valsafen.android.internal.util.json.GsonUtils.toJson2(source);
                 String js = "valsafenSdkUtils.setSource(" + stringFormat + ")";
                 javaScript.execute(js, doneCallback);
@@ -749,7 +761,9 @@
         // Quoted as a JavaScript string literal so that the URL cannot break out of the expression
         javaScript.execute("player.src = " + JSONObject.quote(src), doneCallback);
         // Unlike setSource, this replaces the cached source at once and skips both the
-        // preprocessors and the integration reset.
+        // preprocessors and the integration reset. It still moves the generation forward, so a
+        // setSource chain that is pending cannot overwrite this URL when it completes.
+        sourceChangeGeneration.incrementAndGet();
         source = new SourceDescription(src);
         if (autoplay) {
             play();
@@ -779,10 +793,11 @@
     }
 
     /**
-     * Shuts down the metrics controller and then releases integrations without a completion
-     * callback.
+     * Abandons any setSource chain still in progress, shuts down the metrics controller and then
+     * releases integrations without a completion callback.
      */
     public void destroy() {
+        sourceChangeGeneration.incrementAndGet();
         metricsController.destroy();
         releaseIntegrations(null);
     }
@@ -864,9 +879,14 @@
      * Walks the stack through callbacks rather than a loop, because each preprocessor may answer
      * asynchronously. With mutators pushed as A then B, B sees the original source, A gets B's
      * result and the final callback gets A's result; a preprocessor that never calls back leaves
-     * the source unapplied.
-     */
-    private void runSourceMutators(final SourceDescription sourceDescription, final Stack<AsyncSourceChangePreProcessor> remainingMutators, final RequestCallback<SourceDescription> callback) {
+     * the source unapplied. Likewise, once a newer setSource, setSrc or destroy call has moved the
+     * generation on, the walk stops before the next preprocessor and the callback is never called.
+     */
+    private void runSourceMutators(final SourceDescription sourceDescription, final Stack<AsyncSourceChangePreProcessor> remainingMutators, final int generation, final RequestCallback<SourceDescription> callback) {
+        if (generation != sourceChangeGeneration.get()) {
+            // Overtaken by a newer source; the remaining preprocessors are skipped.
+            return;
+        }
         if (remainingMutators.empty()) {
             callback.handleResult(sourceDescription);
         } else {
@@ -874,7 +894,7 @@
             mutator.handleNewSource(sourceDescription, new RequestCallback<SourceDescription>() {
                 @Override
                 public void handleResult(SourceDescription result) {
-                    runSourceMutators(result, remainingMutators, callback);
+                    runSourceMutators(result, remainingMutators, generation, callback);
                 }
             });
         }
